The extensions of non-creatable types and the extensions of editable types are gathered by two copies of the same loop in ToolManager. Keep that gathering rule in one place so the two lists cannot drift apart, with both public methods returning exactly what they return today.

getUnableNewExtensions and getEnableEditExtensions do the same job on different input. Each creates an empty ArrayList, walks a list of type names, appends whatever getExtension gives for each name, and returns the result. Only the source list differs: unableNewTypes in one, enableEditTypes in the other. Any later change to how type names become extensions, such as dropping repeats, would have to be made twice, and missing one copy would quietly leave the two answers built by different rules.

I move the loop into a private method, collectExtensions, that takes the type names, and let each public method pass its own field. Folding the two public methods into one with a selector argument would also remove the copy, but it would break callers: FindUnsavedUtils calls getUnableNewExtensions by name. A stream would work too, but a plain loop matches the style already used here and keeps the move easy to check.

The details of the loop matter more than its length. The result is a fresh list on every call, so a caller that modifies it does not touch the manager's own data; the comment saying so moves along with the loop. Order follows the type list, and repeats are kept. Suppose unableNewTypes holds "archive" and "pdf", and getExtension gives [zip, rar] and [pdf] for them. Today getUnableNewExtensions returns [zip, rar, pdf], and through the shared method it returns the same three in the same order. With enableEditTypes empty, getEnableEditExtensions returns a new empty list both before and after.

A name for which getExtension gives null makes addAll throw a NullPointerException today. I leave that alone, because skipping such names would be a change of behaviour and not a tidy-up. A test should pin the order, the kept repeats and the empty case for both public methods, and check that two successive calls return distinct list objects.

@@ -415,12 +415,7 @@
      * @return 所有无法新建文件类型的后缀名。
      */
     public List<String> getUnableNewExtensions() {
-        List<String> unableNewExtensions = new ArrayList<String>();
-        for (String type : unableNewTypes) {
-            // Each call builds a new list from unableNewTypes through getExtension.
-            unableNewExtensions.addAll(getExtension(type));
-        }
-        return unableNewExtensions;
+        return collectExtensions(unableNewTypes);
     }
 
     /**
@@ -439,11 +434,22 @@
      * @return 所有可编辑类型文件后缀名
      */
     public List<String> getEnableEditExtensions() {
-        List<String> enableEditExtensions = new ArrayList<String>();
-        for (String type : enableEditTypes) {
-            enableEditExtensions.addAll(getExtension(type));
-        }
-        return enableEditExtensions;
+        return collectExtensions(enableEditTypes);
+    }
+
+    /**
+     * 汇总指定文件类型的后缀名
+     *
+     * @param types 文件类型List
+     * @return 后缀名List
+     */
+    private List<String> collectExtensions(List<String> types) {
+        // Each call builds a new list from types through getExtension.
+        List<String> extensions = new ArrayList<String>();
+        for (String type : types) {
+            extensions.addAll(getExtension(type));
+        }
+        return extensions;
     }
 
     /**
